In the alliance management panel, members and applicants share one list, and whichever reply arrives last takes it over. Switching tabs during a load can leave member rows under the applicant tab or the reverse, and a finished dialog can do the same. A member reply requested before an applicant was accepted can also bring back an outdated list. The list should only ever show the selected tab's rows, and outdated replies should be ignored. Each tab should also keep its scroll place across switches and reloads, because leaders of big alliances lose it after every action.

Both tabs write into the same listView, and nothing in the class records which tab the player is on. The tab listeners call refreshMemberList or refreshApplicantList directly, and each success callback ends by putting its own adapter into the list without asking whether its rows are still wanted. Display order is therefore decided by reply order.

A concrete case: the panel opens and the member request goes out because memberList is null. The player taps the applicant tab, and the applicants are already cached, so they appear at once. Then the member reply arrives, fills memberList and calls setAdapter with member rows. The applicant tab is selected, the rows are members, and a tap goes to memberOnClickListener instead of the candidate dialog. The reverse works the same way with a slow applicant reply.

How often this happens depends on progressStart. It probably shows a progress indicator, and if that indicator blocks touches the window is narrower; that still has to be checked. I don't want the panel's correctness to rest on it, because the dialog callbacks also trigger refreshes at a moment the panel does not control.

Those callbacks are the second route to the same fault. The member callback always ends in refreshMemberList, and both candidate callbacks end in refreshApplicantList. If the dialog's work finishes after the player has changed tab, the wrong rows are put up. What the callbacks really mean is that some stored data is out of date and the visible tab should be brought up to date, so I split that into invalidating a store and refreshing the selected tab.

There is also a gap while loading. The applicant path clears the adapter before its request, but the member path does not, so applicant rows stay under the member tab until the reply comes, or indefinitely if it fails. I clear the list there too, but only when the rows in it are not member rows. After a promotion or removal the existing member rows stay up until the fresh ones arrive, as they do today. The applicant path keeps clearing every time, which is right, since a just-handled applicant should not remain tappable.

The design is a small private TabState per tab, plus two references: selectedTab for what the player chose and shownTab for whose rows are in the list. They must be separate, because during a load the applicant tab can be selected while the list holds nothing. A reply stores its data regardless and displays it only if its own tab is selected. In the example above, the member reply still fills memberList, the applicant rows stay, and a later tap on the member tab shows the members without another request.

An alternative is two ListViews with one hidden, which would also separate the rows and keep scroll places. That needs a layout change beyond this class, and it would not solve outdated replies. Cancelling the running request is another idea, but I see no cancel call used in these lines, and throwing away a good reply just because the tab changed would waste it.

Outdated replies need their own check. Suppose a member request is running and the player accepts an applicant. The callback sets memberList to null so the newcomer appears next time, but the running request may have been answered before the acceptance, and its callback writes the old list straight back. The member tab then trusts that list because it is not null. The null marker alone cannot tell an old answer from a new one.

So each TabState carries a version that rises when its data is invalidated, and each request remembers the version it started with. In the case just described the request holds 0, acceptance makes the member version 1, and the reply is ignored because 0 is not 1. The whole reply is dropped, including the alliance fields from alli2, since they come from the same old answer. If the member tab is selected, a new request has already gone out; otherwise the next visit sends one because memberList is still null.

I raise the version only on invalidation and not on every request. Two quick taps on a loading tab can still send two requests, and either reply is acceptable because nothing changed between them. Counting every request would throw away a good first answer if the second failed. A flag that suppresses the second request is tempting, but these callbacks handle only success, so after a failure nothing here would reset it and the tab could stay empty.

Scroll place fits the same state. Every display creates a new adapter and calls setAdapter, which returns the list to the top. A leader working through row 20 starts over after each management action and each tab change. Before the adapter is replaced or cleared, I store the first visible position and its pixel offset under shownTab, and I put them back after that tab's rows are set. With position 20 and an offset of -35, coming back from the applicants today gives position 0; with the stored place it gives position 20 at -35 again.

Two details matter. When the list has no child views, either because it was cleared or because new rows have not been laid out yet, its position reads as the top and must not overwrite the stored place, so remembering is skipped. A list can also shrink after a removal: if the stored position is 11 and the new adapter has 9 rows, the position is limited to 8. An empty list is left alone. The offset is measured relative to the list's padding, because setSelectionFromTop adds that padding itself.

Building rows appears twice for each tab with the same arguments, so I gather it into one method for members and one for applicants, both ending in a shared display method that owns the scroll handling. The member order still comes from sortAllianceMembers, and a null applicant result is still passed to FriendItem.create when it is displayed and still not cached. AllianceActivity constructs the control with just a context, and that keeps working because nothing public changes; the cache key and the 15 * 60 lifetime stay as well.

A test should hold replies back and release them in a chosen order. It should check that a member reply released on the applicant tab fills memberList but leaves the applicant rows in place, and the mirror case. It should check that a member reply started before an acceptance leaves memberList null, that a dialog callback finishing after a tab change refreshes the selected tab, that applicant rows vanish as soon as an uncached member tab is chosen, and that the scroll place survives a switch, a reload and a list that became shorter.

@@ -3,8 +3,11 @@
  * Whichever refresh runs first reads the alliance lazily from DataManager, and the member tab is
  * clicked during setup so members load at creation. Member data is kept on alliance.memberList and
  * applicants in the memory cache under ApplicantKey plus the alliance key. Each is fetched from
- * the server only when missing, and the dialog callbacks clear these stores and refresh so the
- * next display reflects the change.
+ * the server only when missing, and the dialog callbacks clear these stores and refresh the
+ * selected tab so the next display reflects the change. Replies may arrive after the player has
+ * changed tab or after a store was cleared: the list only ever shows rows of the selected tab,
+ * and a reply older than the last clearing of its store is ignored. Each tab keeps its own scroll
+ * place.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -43,6 +46,37 @@
 
     private MyToggleTextButton memberButton;
     private MyToggleTextButton requestButton;
+
+    /**
+     * What the control remembers about one tab while the shared ListView may show the other one.
+     */
+    private static class TabState
+    {
+        /**
+         * Scroll place of the tab: the first visible row and its pixel offset from the list top.
+         */
+        int firstPosition;
+        int topOffset;
+
+        /**
+         * Raised whenever the stored data of the tab is invalidated. A request keeps the value it
+         * started with, so its reply can be recognised as outdated.
+         */
+        int version;
+    }
+
+    private final TabState memberTab = new TabState();
+    private final TabState applicantTab = new TabState();
+
+    /**
+     * The tab chosen by the player. Replies for the other tab are stored but not displayed.
+     */
+    private TabState selectedTab = memberTab;
+
+    /**
+     * The tab whose rows are in the list now, or null while the list is cleared.
+     */
+    private TabState shownTab;
     
     /**
      * Member rows open the management dialog only for a Leader or ViceLeader; taps by any other
@@ -63,10 +97,11 @@
                         @Override
                         public void run()
                         {
-                            // Clearing memberList makes refreshMemberList fetch the members again
-                            // instead of reusing the old list.
-                            alliance.memberList = null; 
-                            refreshMemberList();
+                            // Invalidating the members makes the next member refresh fetch them
+                            // again. The player may have changed tab meanwhile, so the selected
+                            // tab is refreshed, whichever it is.
+                            invalidateMembers();
+                            refreshSelectedTab();
                         }
                     });
             }
@@ -88,20 +123,20 @@
                 @Override
                 public void run()
                 {
-                    // The first callback also clears memberList, so the member tab reloads next
-                    // time as well as the applicant tab now.
-                    alliance.memberList = null;
-                    MemCacheManager.instance.remove(ApplicantKey + alliance.key);
-                    refreshApplicantList();
+                    // The first callback also invalidates the members, so both tabs reload: the
+                    // selected one now and the other one when it is next chosen.
+                    invalidateMembers();
+                    invalidateApplicants();
+                    refreshSelectedTab();
                 }
             }, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The second callback only drops the cached applicants and reloads that tab.
-                    MemCacheManager.instance.remove(ApplicantKey + alliance.key);
-                    refreshApplicantList();
+                    // The second callback only drops the applicants; the members are unchanged.
+                    invalidateApplicants();
+                    refreshSelectedTab();
                 }
             });
         }
@@ -121,8 +156,8 @@
 
     /**
      * Returns quietly if the player has no alliance. When memberList is set it is shown at once;
-     * otherwise the detail request fills it and the alliance fields, and the list is shown in the
-     * callback.
+     * otherwise the detail request fills it and the alliance fields, and the callback shows the
+     * list if the member tab is still selected.
      */
     private void refreshMemberList()
     {
@@ -135,11 +170,21 @@
         
         if (alliance.memberList == null)
         {
+            // Applicant rows must not stand under the member tab while the request runs. Member
+            // rows may stay until the fresh ones replace them.
+            if (shownTab != memberTab)
+                clearRows();
+
+            final int version = memberTab.version;
             MyAsyncHttpRequest.queryAllianceDetailByKey(alliance.key, new MyAsyncHttpRequest.Callback()
             {
                 @Override
                 public void onSuccessResponse(JSONObject response)
                 {
+                    // The members changed after this request was sent, so its answer is outdated.
+                    if (version != memberTab.version)
+                        return;
+
                     try
                     {
                         // Alliance fields are updated only when "alli2" is present, but the member
@@ -147,11 +192,8 @@
                         if (response.has("alli2"))
                             alliance.fromJSON(response.getJSONObject("alli2"));
                         alliance.memberList = UserAccount.getDraftUsers(response, "users");
-                        FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
-                        // Members pass through sortAllianceMembers before the rows are built, the
-                        // same as in the cached branch below.
-                        adapter.setData(FriendItem.create(AllianceActivity.sortAllianceMembers(alliance.memberList), false, memberOnClickListener, null));
-                        listView.setAdapter(adapter);
+                        if (selectedTab == memberTab)
+                            showMembers();
                     }
                     catch (JSONException e)
                     {
@@ -161,15 +203,14 @@
         }
         else
         {
-            FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
-            adapter.setData(FriendItem.create(AllianceActivity.sortAllianceMembers(alliance.memberList), false, memberOnClickListener, null));
-            listView.setAdapter(adapter);
+            showMembers();
         }
     }
 
     /**
      * Reads applicants from the cache and requests them only on a miss, so a list fetched within
-     * the cache lifetime is reused.
+     * the cache lifetime is reused. A reply is displayed only if the applicant tab is still
+     * selected.
      */
     private void refreshApplicantList()
     {
@@ -183,32 +224,121 @@
         Object obj = MemCacheManager.instance.get(ApplicantKey + alliance.key);
         if (obj == null)
         {
-            // Clearing the adapter first keeps the previous tab's rows from showing under the
-            // applicant tab while the request runs.
-            listView.setAdapter(null);
+            // Clearing the rows first keeps members, and applicants already dealt with, from
+            // showing under the applicant tab while the request runs.
+            clearRows();
+
+            final int version = applicantTab.version;
             MyAsyncHttpRequest.queryAllianceApplicants(alliance.key, new MyAsyncHttpRequest.Callback()
             {
                 @Override
                 public void onSuccessResponse(JSONObject response)
                 {
+                    // The applicants changed after this request was sent, so its answer is outdated.
+                    if (version != applicantTab.version)
+                        return;
+
                     UserAccount[] applicants = UserAccount.getUsers(response, "users");
-                    // Only a non-null result is cached, with lifetime 15 * 60 = 900; the rows are
-                    // still built from the result even when it is null.
+                    // Only a non-null result is cached, with lifetime 15 * 60 = 900; on the
+                    // selected tab the rows are built from the result even when it is null.
                     if (applicants != null)
                         MemCacheManager.instance.put(ApplicantKey + alliance.key, applicants, 15 * 60);  
                     
-                    FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
-                    adapter.setData(FriendItem.create(applicants, true, candidateOnClickListener, null));
-                    listView.setAdapter(adapter);                  
+                    if (selectedTab == applicantTab)
+                        showApplicants(applicants);
                 }
             }).progressStart();
         }
         else
         {
-            FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
-            adapter.setData(FriendItem.create((UserAccount[])obj, true, candidateOnClickListener, null));
-            listView.setAdapter(adapter);
-        }
+            showApplicants((UserAccount[])obj);
+        }
+    }
+
+    private void selectTab(TabState tab)
+    {
+        selectedTab = tab;
+        refreshSelectedTab();
+    }
+
+    private void refreshSelectedTab()
+    {
+        if (selectedTab == memberTab)
+            refreshMemberList();
+        else
+            refreshApplicantList();
+    }
+
+    /**
+     * Drops the stored members and makes replies to requests already running count as outdated.
+     */
+    private void invalidateMembers()
+    {
+        alliance.memberList = null;
+        memberTab.version++;
+    }
+
+    /**
+     * Drops the cached applicants and makes replies to requests already running count as outdated.
+     */
+    private void invalidateApplicants()
+    {
+        MemCacheManager.instance.remove(ApplicantKey + alliance.key);
+        applicantTab.version++;
+    }
+
+    /**
+     * Members pass through sortAllianceMembers before the rows are built.
+     */
+    private void showMembers()
+    {
+        FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
+        adapter.setData(FriendItem.create(AllianceActivity.sortAllianceMembers(alliance.memberList), false, memberOnClickListener, null));
+        showRows(memberTab, adapter);
+    }
+
+    private void showApplicants(UserAccount[] applicants)
+    {
+        FriendItem2x1Adapter adapter = new FriendItem2x1Adapter(getContext());
+        adapter.setData(FriendItem.create(applicants, true, candidateOnClickListener, null));
+        showRows(applicantTab, adapter);
+    }
+
+    /**
+     * Puts the rows of a tab into the list and returns to the place where that tab was left.
+     */
+    private void showRows(TabState tab, FriendItem2x1Adapter adapter)
+    {
+        rememberPosition();
+        listView.setAdapter(adapter);
+        shownTab = tab;
+
+        // The list may have become shorter since the place was remembered.
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(tab.firstPosition, count - 1), tab.topOffset);
+    }
+
+    private void clearRows()
+    {
+        rememberPosition();
+        listView.setAdapter(null);
+        shownTab = null;
+    }
+
+    /**
+     * Stores the scroll place for the tab whose rows are in the list. Without child views the list
+     * is cleared or not laid out yet, and the place remembered earlier is kept.
+     */
+    private void rememberPosition()
+    {
+        View firstChild = listView.getChildAt(0);
+        if (shownTab == null || firstChild == null)
+            return;
+
+        shownTab.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        shownTab.topOffset = firstChild.getTop() - listView.getListPaddingTop();
     }
 
     private void initiate()
@@ -225,7 +355,7 @@
             @Override
             public void onClick(View v)
             {
-                refreshMemberList();
+                selectTab(memberTab);
             }
         });
 
@@ -235,7 +365,7 @@
             @Override
             public void onClick(View v)
             {
-                refreshApplicantList();
+                selectTab(applicantTab);
             }
         });
 
